Binding a card with a message code always needs the same five codes in the bind criteria: certificate type, bind source, auth type, valid type and auth terminal. Today the bean offers nothing for this. A new criteria starts with every field null, and the calling screen has to know the literals "01" and "03" and set each one itself. If one is forgotten, the field silently stays null. Callers should be able to start from a criteria that already carries these codes and only fill in customer and card data. Criteria created the existing way must behave as before.

The bean is pure storage. Its fifteen string fields have no initial values, and the comment at the top says it plainly: no validation, no trimming, no defaulting, null until a caller sets it. That suits the values that differ per customer, but five of the fields are not like that when a card is bound with a message code. There, certType, bindSrc, validType and authTerminal are "01" and authType is "03" every time.

At present that knowledge lives in the message code screen, which creates an empty criteria and passes those five literals through five setters, mixed in with the customer name, the card number and the rest. Four of the literals look identical and the fifth does not, so a slip is easy to make and hard to spot when reading. The bean cannot help, because a forgotten setter leaves a null that nothing in the class notices.

What I want is one place that knows the set, and the bean is the natural home since it owns the fields. I'll add a static method, forMessageCode(), that creates a criteria, sets the five codes and returns it. The values become named constants next to serialVersionUID. I don't know what each code means on the server side, so the names say only where they are used, for example MESSAGE_CODE_AUTH_TYPE, and don't pretend to translate "01" or "03".

The tempting shortcut is to initialise the fields where they are declared. I reject it because it changes what new CountryBindCardCriteria() gives: code that leaves certType unset today holds null, and it would suddenly hold "01" and probably send it. It would also tie the class to one way of binding. A constructor with arguments is no better: it says nothing about the kind of binding it serves, and a row of string parameters invites swapping. Constants alone would give the literals names but still leave five calls to remember.

A concrete comparison. With the lines as they stand, a caller that creates a criteria and sets only the card number gets null from getAuthType() and null from getCertType(). After the change, creating it with the constructor gives exactly the same two nulls. Creating it with forMessageCode() and setting the same card number gives "03" from getAuthType() and "01" from getCertType(), while getCustNo() is still null because nobody has supplied a customer.

The second case worth walking through is a caller that needs another certificate type. The method assigns plain fields on a mutable object and then lets go of it, so calling setCertType("02") afterwards leaves certType at "02" and the other four codes as they were. Nothing locks the preset values, and I don't want it to: the bean has never judged what it is given. Each call also builds its own instance, so one request can't leak values into the next.

The message code itself deserves a word, because the method name could suggest that it supplies one. It doesn't. The code is typed by the user, usually after the criteria could already exist, so validCode stays null until setValidCode is called. I considered taking it as a parameter, but then the criteria could only be created at the last moment, and the other nine open fields would still need setters. A short comment at the validCode accessors will state this where someone would look for it.

The serialized form matters because the class is Serializable with a fixed serialVersionUID of 1L. The constants are static, so Java serialization ignores them, and I'm adding no instance field, so objects written earlier still read back. The bean is also handed to the request code that binds the card, probably to be turned into request parameters there. If that conversion goes over declared fields by reflection, I should check that it skips static ones. It most likely does, since serialVersionUID is already a static field of this class.

Some wording has to follow. The sentence at the top claiming that every field reads as null until a caller sets it is no longer true for every instance, so it must separate the constructor from the new method. The class comment should say when to use which. Callers that set all five codes themselves keep working, since the constructor and the setters are untouched; moving the message code screen over to the new method is a sensible follow-up, but it belongs to that screen.

A test should pin down the five values as literals, not through the constants, so that an accidental change to a constant fails. It should also assert that the other ten fields are null, that two calls return different objects, that a setter called afterwards wins, and that an instance from the plain constructor still has null in all five code fields. A serialization round trip of a preset criteria is a cheap addition that confirms the codes travel with it.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean of fifteen string fields, each stored and returned unchanged by a plain
- * getter/setter pair with no validation, trimming or defaulting, so every field reads as null
- * until a caller sets it. Setters keep the reference they are given and getters hand back that
- * same value, with no check that any field agrees with another. It extends BaseBean and is
- * Serializable, and none of its fields is transient, so all of them are part of its serialized
- * form.
+ * getter/setter pair with no validation, trimming or defaulting. On an instance made with the
+ * constructor every field reads as null until a caller sets it; forMessageCode() returns an
+ * instance with five codes already set and the other ten fields null. Setters keep the reference
+ * they are given and getters hand back that same value, with no check that any field agrees with
+ * another. It extends BaseBean and is Serializable, and none of its instance fields is transient,
+ * so all of them are part of its serialized form; the static code constants are not.
  */
 package com.welmenix.bocop.container.remote.bean;
 
@@ -14,6 +15,12 @@
 
 /**
  * 非货币绑定卡
+ * <p>
+ * To bind a card with a message code, start from {@link #forMessageCode()}, which sets the codes
+ * that are the same for every such request, and fill in the customer and card data with the
+ * setters. For any other kind of binding use the constructor, which presets nothing, and set
+ * every code that the request needs.
+ * </p>
  */
 public class CountryBindCardCriteria extends BaseBean implements Serializable {
 	
@@ -22,6 +29,16 @@
 	 * changing it makes earlier serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Codes of a criteria that binds a card with a message code. They are sent as they stand, so
+	 * changing one changes every request that starts from forMessageCode().
+	 */
+	public static final String MESSAGE_CODE_CERT_TYPE = "01";
+	public static final String MESSAGE_CODE_BIND_SRC = "01";
+	public static final String MESSAGE_CODE_AUTH_TYPE = "03";
+	public static final String MESSAGE_CODE_VALID_TYPE = "01";
+	public static final String MESSAGE_CODE_AUTH_TERMINAL = "01";
 	
 	private String custNo;
 	private String cardNo;
@@ -38,6 +55,24 @@
 	private String validCode;
 	private String clientid;
 	private String certNo;
+	
+	/**
+	 * Creates a criteria for binding a card with a message code. The certificate type, bind
+	 * source, auth type, valid type and auth terminal are set; all other fields, the message code
+	 * itself included, are null and are left to the caller. The preset codes can still be replaced
+	 * with the setters.
+	 *
+	 * @return a new criteria on every call
+	 */
+	public static CountryBindCardCriteria forMessageCode() {
+		CountryBindCardCriteria criteria = new CountryBindCardCriteria();
+		criteria.certType = MESSAGE_CODE_CERT_TYPE;
+		criteria.bindSrc = MESSAGE_CODE_BIND_SRC;
+		criteria.authType = MESSAGE_CODE_AUTH_TYPE;
+		criteria.validType = MESSAGE_CODE_VALID_TYPE;
+		criteria.authTerminal = MESSAGE_CODE_AUTH_TERMINAL;
+		return criteria;
+	}
 	
 	public String getCustNo() {
 		return custNo;
@@ -112,6 +147,11 @@
 	public void setRs(String rs) {
 		this.rs = rs;
 	}
+	
+	/**
+	 * The message code typed by the user. forMessageCode() does not supply it, so it reads as null
+	 * until setValidCode is called.
+	 */
 	public String getValidCode() {
 		return validCode;
 	}
